The receive check only covers a request body that fails at its very first byte. A connection more often drops after part of the body has arrived, and nothing checks that case. A receive that quietly hands back the part that arrived would go unnoticed.

Cover bodies that break off after one byte and after many bytes, and expect IOERR each time. Also check that a failed receive leaves the LENGTH field unwritten: the present check passes in such a field but never looks at it. Keep the existing first-byte case and the header check.

The request stub has one kind of body. Its `read()` throws `IOException("connection reset")` unconditionally, so the first attempt to read a byte already fails. The receive check built on it therefore proves one thing: if nothing at all can be read, the service raises IOERR and does not pretend the body was empty. That is worth having, but it is the simplest form of a broken connection.

The case that matters more in practice is a body that starts well and then stops. The danger there is a receive that looks successful but carries truncated data, which a program cannot tell from a complete short message. With the present stub I cannot express that case, because no byte ever arrives. The gap is in the stub first and in the test cases second.

The way `InputStream` works makes this more than a variation on the same test. Its bulk read calls `read()` for the first byte and lets an exception from that call through, but an exception on a later byte is swallowed and the method returns the count so far. Take a body with one good byte. The first bulk read returns 1 and hides the failure, and only the next call throws. A receive loop that takes a short count for the end of the data would accept a one-byte body without complaint. With the present stub the very first bulk read throws, so that mistake can never show.

This also decides how the stub must fail. Once the good bytes are used up, every further read has to throw, not only the first one after them. If it threw once and then returned -1, the bulk read could eat the only exception and the service would see a normal end of data. So the failure is permanent, and I put the reason in a comment, since it is easy to break by accident.

I give `env` an `int` parameter for the number of bytes that arrive before the failure, and keep the version without arguments as zero bytes. The header check does not care about the body and can go on calling `env()` as it does. With zero, the counter test in `read()` is false at once and the same exception is thrown with the same message, so the first-byte case behaves exactly as it does today.

The count needs to live somewhere. A field in the anonymous stream would be the obvious place, but the stub builds a new stream each time `getInputStream` is called, and a field would start the body over on every call. A servlet request has one body, however often its stream is asked for. I therefore keep the count in a one-element array that belongs to the environment being built, in the same manner as the `Object[]` holders the tests already use for results.

The other weakness is in the assertions. The receive test hands over a LENGTH field whose comment says it would keep the length received, and then compares only the response code. If the service wrote a length before raising the condition, the test would still pass. I add an `assertNull` on that holder. For a body that breaks off this matters more than for an empty one, because a length of 1 or 20000 in the field would look like a real result to a program that ignores the response code.

Since the three receive cases differ only in how many bytes arrive, I move the body of the existing test into a helper that takes that number. The existing test keeps its name and calls the helper with 0, so it still checks the exception type and the response code and now checks the length as well. Copying the `receive` call with its tags and null arguments into each test would only invite the copies to drift apart. I keep three separate test methods instead of one loop, so that a failure names the case that broke.

For the values I choose 1 and 20000. With 1, the bulk read returns a short count straight away, which is the early-stop mistake described above. With 20000, the body is larger than the usual buffers of 8192 or 16384 bytes, so a loop of ordinary size gets at least one full buffer before the failure. That would catch code which guards only its first read. Under the present lines neither input can be written down; under the new ones both should end in IOERR with the length holder still null.

I consider adding a body that ends normally as a counterpart, and decide against it here. A successful receive would go on to deliver data through SET, which these calls leave null, and would probably ask the request for more than the stub answers. That is a different test with a different setup, and it would blur what this one is about.

What I cannot settle from the test alone is how the service arranges its reading. It probably reads the whole body before it writes any result field and translates any `IOException` on the way into IOERR, in which case the new cases pass as they stand. That still has to be checked by running them. If one fails, it points at a truncated or half-reported receive, which is a defect to mend in the service and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Checks that Web reads one chosen value of a repeated HTTP header, and that a request body that
- * fails to read raises IOERR. The request is an HttpServletRequest proxy that the environment
+ * fails to read raises IOERR, whether it fails at the first byte or breaks off later, and leaves
+ * the LENGTH field unwritten. The request is an HttpServletRequest proxy that the environment
  * returns from getObject for http.servlet.request. Fields that receive results are IDatatype
  * proxies that keep the last value passed to fromText or fromInt.
  */
 package com.welbenex.etp.transaction.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.welbenex.ecs.api.IDatatype;
@@ -32,6 +34,17 @@
 
 	/** A task environment holding a request with two Accept headers and a body that cannot be read. */
 	private static TransactionEnvironment env() {
+		return env(0);
+	}
+
+	/**
+	 * A task environment holding a request with two Accept headers and a body that breaks off: as
+	 * many bytes as readable says arrive, and every read after them fails.
+	 */
+	private static TransactionEnvironment env(int readable) {
+		// The bytes still to come. The count belongs to the request and not to one stream, so
+		// asking for the input stream again does not start the body over.
+		int[] left = {readable};
 		// Only getHeaders and getInputStream answer; every other request method returns null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
@@ -43,8 +56,14 @@
 							return new ServletInputStream() {
 								@Override
 								public int read() throws IOException {
-									// Every read fails, so not even the first byte of the body can
-									// be read.
+									if (left[0] > 0) {
+										left[0]--;
+										return 'x';
+									}
+									// Once the readable bytes are used up, every read fails and not
+									// only the first one: the bulk read of InputStream swallows an
+									// exception that comes after its first byte and returns a short
+									// count, so only the next call can report the failure.
 									throw new IOException("connection reset");
 								}
 
@@ -97,14 +116,38 @@
 		assertEquals("text/plain", value[0]);
 	}
 
+	/**
+	 * Receives a body that breaks off after the given number of bytes, and checks that this raises
+	 * IOERR and reports no length.
+	 */
+	private static void assertReceiveIsIoError(int readable) {
+		Object[] length = new Object[1];
+		// BINARY and SET get no value; LENGTH goes to a field that would keep the length received.
+		TransactionException ioerr = assertThrows(TransactionException.class, () -> new Web().receive(env(readable),
+				TransactionTags.valueOf(new String[] {"BINARY", "SET", "LENGTH"}), new Object[] {null, null, field(length)}));
+		// Of the exception only the response code is compared, so the test pins the IOERR condition
+		// and not the message.
+		assertEquals(TransactionException.IOERR, ioerr.getResponseCode());
+		// A length in the field would make the part that arrived look like a whole body.
+		assertNull(length[0]);
+	}
+
 	@Test
 	void aBodyThatCannotBeReadIsAnIoErrorNotAnEmptyReceive() {
-		Object[] length = new Object[1];
-		// BINARY and SET get no value; LENGTH goes to a field that would keep the length received.
-		TransactionException ioerr = assertThrows(TransactionException.class, () -> new Web().receive(env(),
-				TransactionTags.valueOf(new String[] {"BINARY", "SET", "LENGTH"}), new Object[] {null, null, field(length)}));
-		// Only the response code is compared, so the test pins the IOERR condition and not the
-		// message.
-		assertEquals(TransactionException.IOERR, ioerr.getResponseCode());
+		assertReceiveIsIoError(0);
+	}
+
+	@Test
+	void aBodyThatBreaksOffAfterItsFirstByteIsAnIoErrorNotAShortReceive() {
+		// The first bulk read gives a short count and hides the failure; a short count must not be
+		// taken for the end of the body.
+		assertReceiveIsIoError(1);
+	}
+
+	@Test
+	void aBodyThatBreaksOffAfterManyBytesIsAnIoErrorNotAShortReceive() {
+		// More than the usual buffer of 8192 or 16384 bytes, so that the failure comes after a
+		// buffer has been filled.
+		assertReceiveIsIoError(20000);
 	}
 }
